When starting a cover load throws in the diamonds list, the exception is printed and nothing else happens. The image view keeps whatever it last displayed, so a recycled row can pair one product's cover with another product's name and price. The printed stack trace does not say which product or row was affected either. A row whose cover load cannot be started should show the usual placeholder drawable, and the warning in the log should identify the product, its cover and its position. The text fields must still bind, and successful loads must look the same as today.

The cover load in `onBindItemView` has two ways to fail, and only one is handled properly. If Glide accepts the request and the image later cannot be fetched or decoded, the options supply `shape_placeholder` as the error drawable, so the row ends up in a sensible state. If the call chain itself throws, control goes to the `catch (e: Exception)` block, which only calls `e.printStackTrace()`. Nothing touches `ivLogo` in that case.

That matters because these views belong to an adapter and are reused. An `ImageView` that served one product still holds that product's drawable when it is bound to the next one. Normally Glide replaces the drawable as part of `into`, but an exception thrown before that point leaves it in place. The comment above the load promises that the text fields still bind after a failure, so the result is the new product's text beside the old product's picture. In a store list that is worse than having no picture, because the row looks complete and is wrong.

Take a row that showed a product with the cover `a.png` and is now bound at position 7 to a product named "500 Diamonds" with the cover `h.png`. Suppose `Glide.with(it)` throws an `IllegalArgumentException`, which it does for a destroyed activity. Under the present code a bare stack trace is printed and `ivLogo` still shows `a.png`. Under the new code `ivLogo` shows `shape_placeholder`, and the warning reads "Could not start loading cover h.png of product '500 Diamonds' at position 7, showing the placeholder", with the exception attached.

The second example is the ordinary one: the same row, the same product, and no exception. Both versions hand Glide `h.png` with `shape_placeholder` as placeholder and error drawable, and load into `ivLogo`. The new failure method is not called at all, so a successful bind does no extra work. A download that fails later also ends on the error drawable, as it does now.

I keep the `catch` as broad as it is. Narrowing it to `IllegalArgumentException` would let other exceptions from the load escape into binding, and the existing comment makes clear that a bad image must not stop the text. What is missing is a useful reaction inside the block, so I put that reaction in one small private method, `showCoverFailure`, which logs and then sets the placeholder. `printStackTrace` gives way to `Log.w`, so the warning carries a tag that can be filtered on, while the stack trace is still recorded through the throwable argument.

An obvious alternative is to set `shape_placeholder` on `ivLogo` before every load and leave the `catch` alone. It would cover the stale picture, but it also touches the view on every successful bind, although Glide already manages the placeholder there. Another alternative is a Glide `RequestListener`, which would report failed downloads too. Those rows already get the error drawable, so a listener would add a callback for a case whose display is already right. Acting only in the `catch` is the smaller answer to the actual gap.

The options handling around the load is part of the same weakness. The code assigns `GlideOptionsHolder.options`, then checks the holder for null and finally reads it again with `!!`. The null branch would load without any error drawable, so a failed download there would not get the proper fallback. I build the options in a local `coverOptions` and pass that to `apply`, which means every load has its error drawable and there is only one call chain. I still assign the same value to `GlideOptionsHolder.options` on every bind, before the check on `ivLogo`, because other code probably reads that shared holder and should keep finding these options.

Some edge cases stay as they are. A layout without the logo view gives a null `ivLogo`, and the image is skipped without a warning, since there is nothing to display it in. A null `mContext` skips the load too. `DiamondsActivity` constructs the adapter with itself as the context, so I do not expect that case there. One limit remains: `setImageResource` does not cancel an earlier Glide request on the same view. If such a request were still running when the new one failed to start, it could deliver its image afterwards. Clearing it would mean calling Glide again from the failure path, and with a destroyed activity that call would throw as well, so I accept the limit.

The constant for the log tag and the failure method are both private, so the adapter's public surface grows only by the companion object that holds the constant. The class is open, but a subclass that overrides `onBindItemView` without calling super is unaffected. The comment beside the load has to change, because "printed and ignored" stops being true, and the file header should mention the fallback in a sentence.

A test should bind a holder whose `ivLogo` already carries a different drawable, using a context for which Glide throws, such as a destroyed activity under Robolectric. It should assert that the view now shows `shape_placeholder`, that the name field holds the new product's name, and that the warning contains the cover, the name and the position. A second test should bind a layout without the logo and check that `GlideOptionsHolder.options` is still set and that no warning is logged.

@@ -2,12 +2,14 @@
  * Renders Product offers from item_diamonds_list. Each row loads the product cover with Glide and
  * shows the name, price, bonus text and an optional discount. Colors and background switch when
  * the product's isWillingProduct flag is set. Clicks reported by BaseRVAdapter go unchanged to the
- * registered listener, and this adapter keeps no selection state of its own.
+ * registered listener, and this adapter keeps no selection state of its own. When the load of a
+ * cover cannot be started, the row shows the placeholder and a warning names the product.
  */
 package com.cb.peachu.storeui.adapter
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -23,6 +25,10 @@
 
 open class NormalDiamondsAdapter(context: Context) : BaseRVAdapter<Product>(context) {
 
+    companion object {
+        private const val TAG = "NormalDiamondsAdapter"
+    }
+
     override fun onBindItemView(holder: SuperViewHolder, position: Int) {
         val llProductBg: LinearLayout = holder.getView(R.id.llProductBg)
         val ivLogo: ImageView? = holder.getView(R.id.iv_diamonds_logo)
@@ -34,27 +40,25 @@
         val cover = product.cover
 
         //图片
-        GlideOptionsHolder.options = ImageRequestOptions
+        val coverOptions = ImageRequestOptions
             .placeholderOf(R.drawable.shape_placeholder)
             .error(R.drawable.shape_placeholder)
         // The options are written to the shared GlideOptionsHolder on every bind, so any other
-        // reader of that holder gets these placeholder and error drawables. A missing ivLogo skips
-        // the image. A failing load is printed and ignored, so the text fields still bind.
+        // reader of that holder gets these placeholder and error drawables. The load below uses
+        // the local value, so it always has an error drawable.
+        GlideOptionsHolder.options = coverOptions
+        // A missing ivLogo skips the image. A download that fails later ends on the error
+        // drawable. A load that throws here is handled by showCoverFailure, so the text fields
+        // still bind.
         mContext?.let {
             if (ivLogo != null) {
                 try {
-                    if (GlideOptionsHolder.options == null) {
-                        Glide.with(it)
-                                .load(cover)
-                                .into(ivLogo)
-                    } else {
-                        Glide.with(it)
-                                .load(cover)
-                                .apply(GlideOptionsHolder.options!!)
-                                .into(ivLogo)
-                    }
+                    Glide.with(it)
+                            .load(cover)
+                            .apply(coverOptions)
+                            .into(ivLogo)
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    showCoverFailure(ivLogo, product, position, e)
                 }
             }
         }
@@ -94,4 +98,23 @@
 
     override fun getLayoutId(viewType: Int): Int = R.layout.item_diamonds_list
 
+    /**
+     * Handles a cover load that threw before Glide took over the view. A recycled ivLogo may still
+     * show the cover of another product, so it is reset to the placeholder.
+     */
+    private fun showCoverFailure(
+        ivLogo: ImageView,
+        product: Product,
+        position: Int,
+        cause: Exception
+    ) {
+        Log.w(
+            TAG,
+            "Could not start loading cover ${product.cover} of product '${product.name}' " +
+                "at position $position, showing the placeholder",
+            cause
+        )
+        ivLogo.setImageResource(R.drawable.shape_placeholder)
+    }
+
 }
